Opening the credit note entry screen is harder to follow than it should be. The start-up code runs through a long flat list of MyApplication assignments, clearing HEADER_DEL_DATE twice, before it gets to the tabs. Each tab then spells out its own Intent, built empty, pointed at a class and filled with the extras. Anyone checking what a fresh credit note starts from, or which screens it hosts, has to pick that out of the noise. Make both readable at a glance. Starting values, tab names, tab order and the extras each tab receives must stay as they are.

The start-up code does two different jobs in one stretch. It puts the shared order state in MyApplication back to a blank credit note, and it adds the Header and Details tabs. The first job is eighteen assignments in a row, the second is two dense calls, and only a comment above the first assignments hints that the order of the two jobs matters.

The flat list already shows what that shape costs. HEADER_DEL_DATE is set to an empty string after TO_DELETE_PROMO_GROUP_ITEM_LIST, and set to an empty string again after DELIVERY_DETAILS. Between the two there are only assignments to SALES_TYPE and DELIVERY_DETAILS, so the second one has no effect. It is harmless, but a reader has to stop and work out whether it is deliberate.

The tab calls use a roundabout idiom. Each one creates an empty Intent, calls setClass with this and a screen class, then chains putExtras(extras), all inside the argument list of setupTab. The only things that differ between the two calls are the label and the class. Intent has a constructor that takes the context and the class directly, and it names the same component, so the empty Intent followed by setClass gains nothing.

I want onCreate to read as steps: reset the session, add Header, add Details. The assignments go into a private static method, resetCreditNoteSession, and setupTab takes the screen class and the extras and builds the Intent itself. Inside setupTab the local called setContent is named after the builder method rather than what it holds, which is a TabSpec, so I call it tabSpec while I am on that line.

I considered letting setupTab read the extras from the activity's own intent, which would save a parameter. At present one Bundle is read before any tab is added and given to both tabs. Reading it again for Details would happen after Header has been added, and a Header screen that touched its parent's intent could then probably change what Details gets. Passing the Bundle in keeps that question closed. I also do not add any handling for missing extras: the same Bundle reaches the same putExtras call, so such a launch behaves as it does now.

Moving the reset into MyApplication is the other tempting route, since that is where the fields live. Other order screens probably use the same fields, but whether they want exactly these starting values would have to be checked first. The list here describes a blank credit note, so a private method in this activity is the honest scope. It touches only static fields, so it can be static, like createTabView.

The ordering is the one thing that must not slip. The child screens rely on finding empty lists, a cleared currency and zero header discounts, and adding the first tab can already start its screen. So the call to resetCreditNoteSession sits ahead of both setupTab calls, with a short comment saying why. The description of what gets reset, including the fact that the detail list screen reads SALES_DETAIL_LIST directly, moves to the method's Javadoc, next to the assignments it explains.

Take a session left over from an earlier order, with HEADER_DEL_DATE at "2024-05-01", SELECTED_CURRENCY_RATE at 1.35 and HDR_DISCOUNT_1 at 5. Under the present lines these become "", 1.0 and 0, with the date written twice. Under the new lines they become "", 1.0 and 0, with the date written once. For the Details tab, the present call yields an Intent aimed at VanCreditNoteProductListView carrying the activity's extras, under the tag "Details". The new call passes the label, the class and the extras, and setupTab produces an equivalent Intent under the same tag.

For the class parameter I choose Class<? extends Activity> over a bare Class<?>. Tab content launched through an Intent has to be an activity, and the bound lets the compiler reject anything else, which setClass never did. It costs one import of android.app.Activity. The setupTab Javadoc should also say that the tab launches the given screen with the given extras, because the method is now responsible for that. Nothing changes for callers: VanCreditNoteListView and VanCustomerDetailView start this activity by its class, and neither setupTab nor the new method is reachable from outside.

A test worth having would fill the MyApplication fields with stale values, launch the activity with a known extra, and check that every list is empty, the strings are blank, the rate is 1.0 and all four discounts are 0. It should then confirm that the tabs are Header and Details in that order, that Header is current, and that both child intents carry the extra. Those checks should hold equally before and after the work, which is the point of it.

@@ -5,6 +5,7 @@
  */
 package com.ixronex.ssp.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,30 +30,11 @@
 	    
 	    Bundle extras = this.getIntent().getExtras();
 	    
-  	  	// These resets run before the tabs are added, so the child screens start from empty lists,
-  	  	// a cleared currency and zero header discounts; the detail list screen reads
-  	  	// SALES_DETAIL_LIST directly.
-  	  	MyApplication.SALES_DETAIL_LIST = new Vector<>();
-  	  	MyApplication.TO_DELETE_SALES_DETAIL_LIST = new Vector<>();
-		MyApplication.SALES_PROMO_LIST = new Vector<>();
-		MyApplication.PROMO_ITEM_LIST = new Vector<>();
-		MyApplication.PROMO_ITEM_ROW_LIST = new Vector<>();
-		MyApplication.PROMO_GROUP_ITEM_SELECTED_LIST = new Vector<>();
-		MyApplication.TO_DELETE_PROMO_GROUP_ITEM_LIST = new Vector<>();
-		MyApplication.HEADER_DEL_DATE = "";
-		MyApplication.SALES_TYPE = "";
-		MyApplication.DELIVERY_DETAILS = new HashMap<>();
-		MyApplication.HEADER_DEL_DATE = "";
-		MyApplication.SELECTED_CURRENCY_ID = "";
-	    MyApplication.SELECTED_CURRENCY_SYMBOL = "";
-	    MyApplication.SELECTED_CURRENCY_RATE = 1.0;
-	    MyApplication.HDR_DISCOUNT_1 = 0;
-		MyApplication.HDR_DISCOUNT_2 = 0;
-		MyApplication.HDR_DISCOUNT_3 = 0;		
-		MyApplication.HDR_DISCOUNT_4 = 0;
+		// Must run before the tabs are added, because the child screens start from this state.
+		resetCreditNoteSession();
 		
-		setupTab(tabHost, "Header", new Intent().setClass(this, VanCreditNoteHeaderView.class).putExtras(extras));
-		setupTab(tabHost, "Details", new Intent().setClass(this, VanCreditNoteProductListView.class).putExtras(extras));
+		setupTab(tabHost, "Header", VanCreditNoteHeaderView.class, extras);
+		setupTab(tabHost, "Details", VanCreditNoteProductListView.class, extras);
 	
 		// Opens on the Header tab.
 		tabHost.setCurrentTab(0);
@@ -72,13 +54,14 @@
 	}
 	
 	/**
-	 * Adds a tab whose indicator is a custom tab_bg view and whose tag and label are the same
-	 * text.
+	 * Adds a tab that launches the given screen with the given extras. Its indicator is a custom
+	 * tab_bg view, and its tag and label are the same text.
 	 */
-	private void setupTab(TabHost th,String labelId, Intent intent) {
+	private void setupTab(TabHost th, String labelId, Class<? extends Activity> screen, Bundle extras) {
 	    View tabview = createTabView(th.getContext(), labelId);
-		TabSpec setContent = th.newTabSpec(labelId).setIndicator(tabview).setContent(intent);        
-		th.addTab(setContent);
+		Intent intent = new Intent(this, screen).putExtras(extras);
+		TabSpec tabSpec = th.newTabSpec(labelId).setIndicator(tabview).setContent(intent);
+		th.addTab(tabSpec);
 	}
 		 
 	private static View createTabView(Context context, String text) {
@@ -86,6 +69,30 @@
 	    TextView tv = (TextView) view.findViewById(R.id.tabsText);
 	    tv.setText(text);
 	    return view;
-	}	
+	}
+
+	/**
+	 * Puts the shared order state back to a blank credit note: empty lists, a cleared currency
+	 * and zero header discounts. The detail list screen reads SALES_DETAIL_LIST directly.
+	 */
+	private static void resetCreditNoteSession() {
+		MyApplication.SALES_DETAIL_LIST = new Vector<>();
+		MyApplication.TO_DELETE_SALES_DETAIL_LIST = new Vector<>();
+		MyApplication.SALES_PROMO_LIST = new Vector<>();
+		MyApplication.PROMO_ITEM_LIST = new Vector<>();
+		MyApplication.PROMO_ITEM_ROW_LIST = new Vector<>();
+		MyApplication.PROMO_GROUP_ITEM_SELECTED_LIST = new Vector<>();
+		MyApplication.TO_DELETE_PROMO_GROUP_ITEM_LIST = new Vector<>();
+		MyApplication.HEADER_DEL_DATE = "";
+		MyApplication.SALES_TYPE = "";
+		MyApplication.DELIVERY_DETAILS = new HashMap<>();
+		MyApplication.SELECTED_CURRENCY_ID = "";
+		MyApplication.SELECTED_CURRENCY_SYMBOL = "";
+		MyApplication.SELECTED_CURRENCY_RATE = 1.0;
+		MyApplication.HDR_DISCOUNT_1 = 0;
+		MyApplication.HDR_DISCOUNT_2 = 0;
+		MyApplication.HDR_DISCOUNT_3 = 0;
+		MyApplication.HDR_DISCOUNT_4 = 0;
+	}
 	
 }
